The swipe-with-undo coverage for favourites checks only the middle row of a three-row list. The first row, the last row, the only row and two swipes in a row are never exercised. Several tests look only at the app's live manager instances, or at a single stored id, so the stored order of favourites and history is never read back as a whole. The theme setting is only ever switched to dark, never back. A station that encodes and decodes cleanly is never checked at all, only one that fails. These lists are what users keep between sessions, so their edges and their stored form need solid coverage.

The test class seeds stations into the app's managers with station(), opens the favourites or history page with list(), and reads rows with names(). Swiping is driven by swipe(), which fetches the private mCallback of the list's ItemTouchHelper and calls onSwiped for one adapter position. The only test that uses it for a plain swipe and undo is swipeRemovesAFavouriteAndUndoPutsItBack. It adds A, B and C, swipes position 1, waits for [A, C], checks that idB is no longer stored, clicks snackbar_action and waits for [A, B, C] with idB back at index 1 of a fresh FavouriteManager.

Removing from the middle is the friendliest case for an adapter. Position 0 and the last position are where off-by-one mistakes show up. That includes reinserting at the wrong index on undo, notifying the wrong range, or dropping the row to the end. A list holding a single favourite is another edge: the swipe empties it, and the undo has to refill an empty adapter. No test in the class undoes a swipe in these cases. Nothing checks two consecutive swipes either, where the second swipe acts on the holder that moved into position 0 after the first removal.

Copying the seventeen-line body of the middle-row test five times would bury the differences between the cases, so I want one private instance helper, swipeAndUndo(main, favs, position, left). It captures names(favs) before the swipe and takes the id at that position from app.getFavouriteManager().listStations. Then it performs exactly the checks the middle-row test makes today: the list equals left, a fresh FavouriteManager no longer has the id, the snackbar action appears and is clicked, the list equals the captured names again, and the fresh manager has the id back at the same position. The helper needs the app field for FavouriteManager(app), so it is an instance method rather than static. A second helper, mainWithFavourites(names...), adds "id" + name stations of type "audio" and builds the main screen. That is the same seeding the middle-row test does inline.

The existing middle-row test is rewritten onto these helpers and keeps every check it had. For its inputs, left is [A, C] and the captured names are [A, B, C]. The id at position 1 is idB, because favourites keep their added order, as the first test's comment already states. So the assertions are the same: idB is missing after the swipe, and idB is at index 1 after the undo. The new cases follow the same pattern. Position 0 must give [B, C] and then idA at index 0. Position 2 must give [A, B] and then idC at index 2. A single favourite "A" must give an empty list, and names(favs).equals(List.of()) holds for an empty ArrayList, and then idA at index 0. For two swipes I don't click undo at all, which avoids two snackbars overlapping. I swipe position 0, wait for [B, C], swipe position 0 again, wait for [C], and check that the stored ids are exactly [idC].

Reading stored order back as a whole needs a small static ids(List<DataRadioStation>) that collects each id in list order. With it, several existing tests can be sharpened without loosening anything. playingFromFavouritesPutsTheStationFirstInHistory currently checks the history page's names and the live audio manager. A fresh HistoryManager should give ["1001", "1018"], because 1018 was played first and 1001 second, and history is newest first. That pins the stored order, not only the displayed one. starFromAStationRowShowsInFavouritesAndIsKept checks has("1001") on a fresh manager. Asserting that the stored ids are exactly ["1001"] also rules out a duplicate or stray entry. A plain test that adds A, B and C and reads ["idA", "idB", "idC"] from a fresh FavouriteManager pins the added-order claim the other tests lean on.

In historyKeepsFiftyAndAudioHistoryOne, 51 stations go in, h51 must be first and h1 must be gone. The other end of the kept window follows from the same rules. With newest first and 50 kept, index 49 is h2. Asserting that catches a trim that keeps 50 entries but drops the wrong one, which the present checks would let through as long as h1 happens to be absent.

unstarInTheDetailShowsOnReturnAndASwipeRemovesTheRowShown checks that the list drops "Onda Tango" on return. It never checks storage directly at that point. I add an assertion that a fresh FavouriteManager no longer has "1003", right after the list check, so the unstar is known to have been written and not only reflected in the adapter.

favouriteRowsFollowTheirStationsTypeAndLetGoAtDestroy long-clicks row 2, the station with a null type, and asserts that action_set_alarm is hidden. On its own that would also pass if the item were hidden for every row. Row 1 is the "audio" station, whose alarm button the same test shows enabled. Long-clicking it and asserting that the latest popup's set-alarm item is visible makes the hidden case meaningful.

aStoredStationWithoutANumericAverageDecodesToNothing checks only the failure path of DecodeJsonSingle. Take station("1001", "Radio Pampa", "audio").toJson() with average replaced by "": it decodes to null today. The same encoding without that replacement has no test. A decoder that returned null for everything would pass. The new case decodes the untouched JSON and expects id "1001", name "Radio Pampa", type "audio" and average 1. Those are exactly the values station() sets. Every other String field starts as "", so nothing null disturbs the round trip.

The theme test opens SettingsActivity from the main screen, fetches the theme_name ListPreference and sets it to dark. A new screen opened after that must not be light. Switching back is never checked, so a setting that applied dark but ignored a later change would go unnoticed. I pull the open-settings-and-find-preference steps into a static themeSetting(main) that returns the ListPreference. The existing test keeps its assertions and now calls themeSetting(main).setValue(main.getString(R.string.theme_dark)). Using main instead of the settings activity for getString resolves the same resource.

The new theme test reads theme.getValue() before changing anything and treats that value as the light setting. It sets dark, opens the social screen and expects it not to be light. Then it sets the saved value back, opens the about screen and expects it to be light. I don't name a light string resource, because only theme_dark is known to exist. The preference's own starting value is what gave the light main screen in the first place. If that value is null because nothing was persisted yet, setting null clears the stored key again, so the default applies. That is still the light case the main screen started with. Opening about for the second screen works the same way as in aboutShowsTheVersion.

The class header comment describes how stations are seeded and read back. I extend it to mention that swipes are exercised at each position through swipeAndUndo and that ids() compares stored order with what the lists show, so the comment keeps describing the class. No new imports are needed. ListPreference, PreferenceFragmentCompat, RoboMenuItem, SocialActivity, ActivityAbout, HistoryManager and DataRadioStation are already in use.

Nothing here removes or weakens an assertion. The middle-row test keeps its exact values, and every other touched test only gains checks. The helpers are private or static within the test class, and no names other classes might rely on change. list(), names(), swipe(), station() and isLight() keep their signatures.

@@ -5,6 +5,8 @@
  * the main screen are reached through list(), which works like BrowseTest.page but with this
  * screen's recycler id. The h1200dp qualifier makes the screen tall enough to lay out the rows the
  * tests index with getChildAt. tearDown clears the static country id set through stationsOf.
+ * Swipes are exercised with swipeAndUndo at the first, middle and last position and on a list of
+ * one, and ids() reads the stored order back so that it can be compared with what the lists show.
  */
 package com.jn.latinartv;
 
@@ -116,6 +118,15 @@
         return names;
     }
 
+    /** The ids of stored stations, in the order they are kept. */
+    static List<String> ids(List<DataRadioStation> stations) {
+        List<String> ids = new ArrayList<>();
+        for (DataRadioStation s : stations) {
+            ids.add(s.id);
+        }
+        return ids;
+    }
+
     /** Swipes the row at position away through the list's ItemTouchHelper callback. */
     static void swipe(RecyclerView list, int position) throws Exception {
         // mCallback is private in ItemTouchHelper, so reflection reads it. The helper is taken as
@@ -126,6 +137,36 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    /** Adds an "audio" favourite with the id "id" + name for each name, then opens the main screen. */
+    private MainActivity mainWithFavourites(String... names) {
+        for (String name : names) {
+            app.getFavouriteManager().add(station("id" + name, name, "audio"));
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Swipes the favourite at position away and checks that the list shows left and that the
+     * stored favourites lack its id. Then undoes the swipe through the snackbar and checks that
+     * the list is back as it was and that the stored favourite is back at position.
+     */
+    private void swipeAndUndo(MainActivity main, RecyclerView favs, int position, List<String> left)
+            throws Exception {
+        List<String> all = names(favs);
+        String id = app.getFavouriteManager().listStations.get(position).id;
+
+        swipe(favs, position);
+        assertTrue(TestSupport.waitFor(() -> names(favs).equals(left)));
+        assertFalse(new FavouriteManager(app).has(id));
+
+        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.snackbar_action) != null));
+        // snackbar_action is the action button of the Material Snackbar. Clicking it undoes the
+        // swipe.
+        main.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(TestSupport.waitFor(() -> names(favs).equals(all)));
+        assertEquals(id, new FavouriteManager(app).listStations.get(position).id);
+    }
+
     @Test
     public void playingFromFavouritesPutsTheStationFirstInHistory() {
         app.getFavouriteManager().add(station("1018", "Canal Pampa TV", "exo"));
@@ -144,6 +185,8 @@
         assertEquals(List.of("Radio Pampa", "Canal Pampa TV"), names(list(main, 4)));
         assertEquals("1001", app.getHistoryAudioManager().listStations.get(0).id);
         assertEquals(1, app.getHistoryAudioManager().listStations.size());
+        // A new HistoryManager reads the same newest-first order back from storage.
+        assertEquals(List.of("1001", "1018"), ids(new HistoryManager(app).listStations));
     }
 
     @Test
@@ -156,6 +199,7 @@
         // A new FavouriteManager reads the star back, so the stored favourite is checked and not
         // just the app's instance.
         assertTrue(new FavouriteManager(app).has("1001"));
+        assertEquals(List.of("1001"), ids(new FavouriteManager(app).listStations));
     }
 
     @Test
@@ -175,6 +219,9 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Row 2 is the station with a null type, and its menu must hide the set-alarm item.
         assertFalse(popup.getMenu().findItem(R.id.action_set_alarm).isVisible());
+        // Row 1 is the "audio" station, and its menu must keep the set-alarm item.
+        favs.getChildAt(1).performLongClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_set_alarm).isVisible());
 
         controller.pause().stop().destroy();
         // No registered receiver may be declared inside FavsRadioAdapter once the main activity is
@@ -194,24 +241,71 @@
     }
 
     @Test
-    public void swipeRemovesAFavouriteAndUndoPutsItBack() throws Exception {
+    public void aStoredStationWithANumericAverageDecodesToTheSameStation() throws Exception {
+        // The same encoding, left as it is, must decode back to the fields station() set.
+        DataRadioStation decoded = DataRadioStation.DecodeJsonSingle(
+                station("1001", "Radio Pampa", "audio").toJson().toString());
+
+        assertEquals("1001", decoded.id);
+        assertEquals("Radio Pampa", decoded.name);
+        assertEquals("audio", decoded.type);
+        assertEquals(1f, decoded.average, 0f);
+    }
+
+    @Test
+    public void storedFavouritesKeepTheOrderTheyWereAddedIn() {
         for (String name : List.of("A", "B", "C")) {
             app.getFavouriteManager().add(station("id" + name, name, "audio"));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView favs = list(main, 3);
-
-        // Swiping away row 1 removes "B" from both the list and the stored favourites.
-        swipe(favs, 1);
-        assertTrue(TestSupport.waitFor(() -> names(favs).equals(List.of("A", "C"))));
-        assertFalse(new FavouriteManager(app).has("idB"));
-
-        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.snackbar_action) != null));
-        // snackbar_action is the action button of the Material Snackbar. Clicking it undoes the
-        // swipe, and "B" must come back at index 1.
-        main.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(TestSupport.waitFor(() -> names(favs).equals(List.of("A", "B", "C"))));
-        assertEquals("idB", new FavouriteManager(app).listStations.get(1).id);
+
+        assertEquals(List.of("idA", "idB", "idC"), ids(new FavouriteManager(app).listStations));
+    }
+
+    @Test
+    public void swipeRemovesAFavouriteAndUndoPutsItBack() throws Exception {
+        MainActivity main = mainWithFavourites("A", "B", "C");
+        RecyclerView favs = list(main, 3);
+
+        // Swiping away row 1 removes "B" from both the list and the stored favourites, and the
+        // undo must bring it back at index 1.
+        swipeAndUndo(main, favs, 1, List.of("A", "C"));
+    }
+
+    @Test
+    public void swipeAndUndoOnTheFirstRowPutItBackFirst() throws Exception {
+        MainActivity main = mainWithFavourites("A", "B", "C");
+        RecyclerView favs = list(main, 3);
+
+        swipeAndUndo(main, favs, 0, List.of("B", "C"));
+    }
+
+    @Test
+    public void swipeAndUndoOnTheLastRowPutItBackLast() throws Exception {
+        MainActivity main = mainWithFavourites("A", "B", "C");
+        RecyclerView favs = list(main, 3);
+
+        swipeAndUndo(main, favs, 2, List.of("A", "B"));
+    }
+
+    @Test
+    public void swipeAndUndoOnTheOnlyFavouriteEmptyAndRefillTheList() throws Exception {
+        MainActivity main = mainWithFavourites("A");
+        RecyclerView favs = list(main, 3);
+
+        swipeAndUndo(main, favs, 0, List.of());
+    }
+
+    @Test
+    public void twoSwipesInARowRemoveBothRows() throws Exception {
+        MainActivity main = mainWithFavourites("A", "B", "C");
+        RecyclerView favs = list(main, 3);
+
+        // The second swipe acts on "B", which moved up to row 0 after "A" was removed.
+        swipe(favs, 0);
+        assertTrue(TestSupport.waitFor(() -> names(favs).equals(List.of("B", "C"))));
+        swipe(favs, 0);
+        assertTrue(TestSupport.waitFor(() -> names(favs).equals(List.of("C"))));
+        assertEquals(List.of("idC"), ids(new FavouriteManager(app).listStations));
     }
 
     @Test
@@ -237,6 +331,7 @@
         // below must then remove the one row left.
         controller.restart().start().resume();
         assertTrue(TestSupport.waitFor(() -> names(favs).equals(List.of("Radio Pampa"))));
+        assertFalse(new FavouriteManager(app).has("1003"));
 
         swipe(favs, 0);
         assertTrue(TestSupport.waitFor(() -> names(favs).isEmpty()));
@@ -255,6 +350,8 @@
         assertEquals(50, history.listStations.size());
         assertEquals("h51", history.listStations.get(0).id);
         assertFalse(history.has("h1"));
+        // Newest first with 50 kept leaves h2 as the oldest entry.
+        assertEquals("h2", history.listStations.get(49).id);
         assertEquals(1, new HistoryAudioManager(app).listStations.size());
         assertEquals("h51", app.getHistoryAudioManager().listStations.get(0).id);
     }
@@ -267,22 +364,48 @@
         return value.data != 0;
     }
 
-    @Test
-    public void darkThemeSettingAppliesToANewlyOpenedScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen starts with a light theme. After the setting changes to dark, only a
-        // screen opened afterwards is checked.
-        assertTrue(isLight(main));
+    /** Opens the settings from main and returns the theme list preference shown there. */
+    static ListPreference themeSetting(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_item_setting));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, BrowseTest.next(main)).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settingsContainer);
-        ((ListPreference) fragment.findPreference("theme_name")).setValue(settings.getString(R.string.theme_dark));
+        return (ListPreference) fragment.findPreference("theme_name");
+    }
+
+    @Test
+    public void darkThemeSettingAppliesToANewlyOpenedScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen starts with a light theme. After the setting changes to dark, only a
+        // screen opened afterwards is checked.
+        assertTrue(isLight(main));
+        themeSetting(main).setValue(main.getString(R.string.theme_dark));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_item_social));
         FragmentActivity social = Robolectric.buildActivity(
                 SocialActivity.class, BrowseTest.next(main)).setup().get();
         assertFalse(isLight(social));
+    }
+
+    @Test
+    public void turningTheDarkThemeBackAppliesToTheNextScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(isLight(main));
+        ListPreference theme = themeSetting(main);
+        // The value before any change is the one that gave the light main screen.
+        String light = theme.getValue();
+        theme.setValue(main.getString(R.string.theme_dark));
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_item_social));
+        FragmentActivity social = Robolectric.buildActivity(
+                SocialActivity.class, BrowseTest.next(main)).setup().get();
+        assertFalse(isLight(social));
+
+        // Set back, the light theme must apply to the next screen opened.
+        theme.setValue(light);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_item_about));
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, BrowseTest.next(main)).setup().get();
+        assertTrue(isLight(about));
     }
 
     @Test
